Creating a deferred control or guide update today means calling a constructor whose arguments are (arg, target, type). Swapping arg and type, or passing the wrong target, still compiles. The mistake only appears later as a failed cast on the handler. I'd like a clearer way to build each kind of update, so that the wrong pairing is caught when the code is compiled. Existing callers must keep working unchanged.

The task holds two unrelated updates behind one constructor, ControlUpdateTask(int arg, Object target, int type). The existing comment already warns that this order differs from the field order, and that swapping arg and type still compiles but selects the wrong branch. In run(), the switch sends type 0 to the control widget branch and every other value to the guide branch, and each branch casts target to its class. Nothing ties the target class to the type, or says which int means what, until the Runnable actually runs on a handler, possibly 500 ms later.

I want two things. First, names for the two types, so the switch and callers stop relying on a bare 0. Second, one static factory per branch whose parameter types match what that branch casts to. forControlWidget takes a BeltaRaControlWidget and a duration in seconds. forGuidePage takes a SecondZaltaRelGuideActivity and a step. Each factory fills in the right type constant and the right argument order, so neither mistake can be written anymore. I considered making the constructor private or splitting this into two Runnable classes. The constructor is public, though, and the widget and the guide activity both call it directly today with DEFAULT_TAG and 1. Those calls must keep compiling and behaving the same, so the constructor stays as it is and only gains a pointer to the factories in its comment.

The constants are TYPE_CONTROL_WIDGET = 0 and TYPE_GUIDE_PAGE = 1. They are compile-time constants, so case TYPE_CONTROL_WIDGET is a legal switch label and selects exactly what case 0 did. The default branch stays default rather than becoming case TYPE_GUIDE_PAGE. That way any other non-zero type, which today runs the guide branch, still does. The comment on TYPE_GUIDE_PAGE says so, and the comment above the switch now names the constant instead of "Type 0". The widget caller passes DEFAULT_TAG, which is probably 0, given that it expects the widget branch. That call is unaffected either way, because the switch value itself does not change.

Two examples. Say a guide caller writes new ControlUpdateTask(1, this, index) with index 0 instead of the intended new ControlUpdateTask(index, this, 1). Today type becomes 0, and run() casts the activity to BeltaRaControlWidget, so it fails at run time on the handler. Written as forGuidePage(this, 0), it yields arg 0 and type 1, so the counter reads 1 of the page count. Passing the activity to forControlWidget, or the widget to forGuidePage, simply does not compile. forControlWidget(widget, 240) builds the same task as new ControlUpdateTask(240, widget, 0): total time 240, then the like icons are reloaded from the stored record.

A test should check three things. Each factory should produce the expected type, target and arg fields, which are public and final. forGuidePage should yield a type that reaches the default branch. The old constructor should give identical fields for the same inputs.

@@ -22,9 +22,15 @@
     public final Object target;
     public final int arg;
 
+    /** Reloads a control widget's total time and its like and dislike icons; arg is the duration. */
+    public static final int TYPE_CONTROL_WIDGET = 0;
+    /** Moves a guide activity to a page and updates its counter; arg is the step. Any other non-zero type behaves the same. */
+    public static final int TYPE_GUIDE_PAGE = 1;
+
     /**
      * The parameter order is arg, target, type, which differs from the field order, so swapping
-     * arg and type still compiles but selects the wrong branch.
+     * arg and type still compiles but selects the wrong branch. Prefer {@link #forControlWidget}
+     * and {@link #forGuidePage}, which pick the type and check the target class at compile time.
      */
     public ControlUpdateTask(int arg, Object target, int type) {
         this.type = type;
@@ -32,13 +38,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates a task that sets the widget's total time to durationSec and reloads its like and
+     * dislike icons from the stored song record.
+     */
+    public static ControlUpdateTask forControlWidget(BeltaRaControlWidget widget, int durationSec) {
+        return new ControlUpdateTask(durationSec, widget, TYPE_CONTROL_WIDGET);
+    }
+
+    /**
+     * Creates a task that shows the guide activity's page at its pageIndex and puts step + 1 in
+     * the page counter.
+     */
+    public static ControlUpdateTask forGuidePage(SecondZaltaRelGuideActivity activity, int step) {
+        return new ControlUpdateTask(step, activity, TYPE_GUIDE_PAGE);
+    }
+
     @Override
     public void run() {
-        // Type 0 treats target as an BeltaRaControlWidget and arg as a duration; every other type
-        // treats target as a SecondZaltaRelGuideActivity and arg as a step, so a wrong pairing
-        // fails the cast.
+        // TYPE_CONTROL_WIDGET treats target as an BeltaRaControlWidget and arg as a duration; every
+        // other type treats target as a SecondZaltaRelGuideActivity and arg as a step, so a wrong
+        // pairing fails the cast. The factories rule such pairings out at compile time.
         switch (type) {
-            case 0:
+            case TYPE_CONTROL_WIDGET:
                 // 设置总时间及喜欢状态
                 BeltaRaControlWidget controlWidget = (BeltaRaControlWidget) target;
                 int duration = arg;
